The element particle exposes its raw occurrence bounds, but nothing that answers the questions callers actually ask: may this particle be left out, may it repeat, and is a given number of occurrences allowed? Today every caller has to combine `getMinOccurs`, `getMaxOccurs` and `isUnbounded` by hand. It also has to remember that "unbounded" comes back as -1, so a plain `count <= getMaxOccurs()` check quietly rejects every count. The particle should answer these occurrence questions itself, including how many more occurrences are required or still allowed, and whether its bounds agree with each other at all.

The particle reads its bounds from two attributes. `getMinOccurs` asks the node for `minOccurs` with a default of -1. Anything negative, including the missing case, is turned into 1, and the attribute is removed. `getMaxOccurs` first checks `isUnbounded`, which compares the raw `maxOccurs` string against "unbounded" case-sensitively, and returns -1 in that case. A missing attribute gives 1. A non-negative integer is returned as is. Anything else is removed and reported as 1. So the raw values are available, but in a shape that is awkward to use.

The awkward part is the -1. The comment inside `getMaxOccurs` already warns that callers must check for unbounded before treating the result as a count, and nothing in the class helps them do that. The natural check is "does `count` fit between min and max?", written as `count >= getMinOccurs() && count <= getMaxOccurs()`. That check is wrong for exactly the most common repeating case. With `minOccurs="0"` and `maxOccurs="unbounded"`, asking about five occurrences compares 5 against -1 and says no. The same trap exists for "how many more may I add": `getMaxOccurs() - used` becomes negative for an unbounded particle.

There are also questions that have no answer today short of re-deriving them. Is the particle optional, meaning minOccurs is 0? Can it repeat, meaning maxOccurs is unbounded or greater than 1? Are the bounds even consistent? The schema rules require max to be at least min, and the getters happily report `minOccurs="2"` with `maxOccurs="1"` without complaint. Each of these is a one-liner once written correctly, but each has the unbounded trap or the defaulting rules hidden in it. That is why they belong on the particle rather than in every caller.

I want these answers built strictly on top of the existing getters rather than reading attributes again. That way they inherit the established defaults: a missing `minOccurs` reads as 1, a missing `maxOccurs` reads as 1, and a bad value reads as 1. They also inherit the case-sensitive meaning of "unbounded". Reimplementing the parsing would risk a second, slightly different interpretation of the same attributes. One consequence is that the new methods carry the same side effects as the getters they call. Asking `isOptional` on an element with a negative `minOccurs` removes that attribute, exactly as `getMinOccurs` does now. I accept that rather than inventing a side-effect-free read path that would disagree with the getters.

I considered changing `getMaxOccurs` to return `Integer.MAX_VALUE` for unbounded, so the naive comparison would simply work. That would change a result callers can observe today, and code elsewhere may already test for -1. I also considered having the setters enforce consistency. But `setMinOccurs` and `setMaxOccurs` are abstract and implemented in `ParticleContainer`, and the question here is about reading, not writing. So `getMaxOccurs` keeps returning -1. Its javadoc, which only describes the missing and non-integer cases, should say so explicitly and point at the new helpers. The comment inside it should note that the helpers perform the unbounded check themselves.

On the minimum side I add two methods next to `getMinOccurs`. `isOptional` is true exactly when `getMinOccurs()` is 0. `missingOccurrences(count)` returns how many more occurrences are needed to reach the minimum, clamped at 0. On the maximum side, `isRepeatable` sits next to `isUnbounded` and is true when the particle is unbounded or `getMaxOccurs()` exceeds 1. After `getMaxOccurs` come three methods. `acceptsCount(count)` rejects negative counts and counts below the minimum, then accepts anything when unbounded, otherwise requiring `count <= getMaxOccurs()`. `remainingOccurrences(count)` returns -1 for unbounded, mirroring the getter's convention, and otherwise the clamped difference to the maximum. `hasConsistentOccurs` is true when unbounded or when the maximum is not smaller than the minimum.

Negative counts need a decision. In `acceptsCount` a negative count is simply not a valid number of occurrences, so false is the honest answer. For the two arithmetic helpers a negative input would produce a misleading number, because `missingOccurrences(-3)` would report more needed than the minimum itself. So they throw `IllegalArgumentException` with the offending value in the message. The class otherwise has no error handling, but this is new API and nothing existing changes behaviour.

To make the behaviour concrete, take an element with `minOccurs="0"` and `maxOccurs="unbounded"`. Today the hand-written check `5 >= 0 && 5 <= getMaxOccurs()` is `5 <= -1`, which is false. With the new methods, `acceptsCount(5)` is true, `isOptional()` is true, `isRepeatable()` is true, `remainingOccurrences(5)` is -1, `missingOccurrences(0)` is 0 and `hasConsistentOccurs()` is true.

Now take an element with neither attribute. Both getters give 1, so `acceptsCount(0)` is false and `acceptsCount(1)` is true. `remainingOccurrences(1)` is 0 and `missingOccurrences(0)` is 1. The particle is neither optional nor repeatable.

For an inconsistent element with `minOccurs="2"` and `maxOccurs="1"`, `hasConsistentOccurs()` is false. `acceptsCount` then rejects every count: 1 is below the minimum, and 2 is above the maximum. I think that is the right reading of a contradictory declaration. Callers that care can ask `hasConsistentOccurs` first to tell "no count fits" apart from "this count does not fit".

There are a few edge cases around "unbounded". Because `isUnbounded` is case-sensitive, `maxOccurs="Unbounded"` is not unbounded. `getMaxOccurs` probably treats it as a non-integer, removes it and returns 1, so every helper then sees a maximum of 1. `maxOccurs="0"` with a missing minimum gives max 0 and min 1, which `hasConsistentOccurs` flags, and `isRepeatable` is false. `remainingOccurrences` clamps at 0 when the count already exceeds the maximum, rather than going negative, so -1 keeps its single meaning of unbounded.

Nothing existing changes. `getMinOccurs`, `getMaxOccurs` and `isUnbounded` keep their results and side effects. `ComplexTypeNode` keeps receiving the same particle from `getModel`, and `ParticleContainer` inherits the new methods without needing to implement anything. Tests should cover several cases: the unbounded-with-zero-minimum case above, the both-missing defaults, the inconsistent two-over-one declaration, and the clamping of `remainingOccurrences` and `missingOccurrences` at 0. They should check that negative counts make `acceptsCount` return false while the other two throw. They should also check that the mixed-case "Unbounded" value is treated as a bound of 1.

@@ -2,6 +2,8 @@
 
 /**
  * A schema particle whose items are its direct xs:element children.
+ * Besides the raw minOccurs/maxOccurs values it answers occurrence questions
+ * directly, so callers do not have to special-case "unbounded" themselves.
  */
 public abstract class SchemaParticleElement extends XmlnsSupport implements ItemList5 {
     protected final static String UNBOUNDED = "unbounded";
@@ -17,6 +19,25 @@
             value = 1;
         }
         return value;
+    }
+
+    /**
+     * Returns true if the particle may be left out entirely, that is when minOccurs is 0.
+     */
+    public boolean isOptional() {
+        return getMinOccurs() == 0;
+    }
+
+    /**
+     * Returns how many more occurrences are needed before the given count satisfies minOccurs,
+     * or 0 if it already does. A negative count is rejected.
+     */
+    public int missingOccurrences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int missing = getMinOccurs() - count;
+        return missing > 0 ? missing : 0;
     }
 
     public abstract void setMinOccurs(int count);
@@ -39,6 +60,14 @@
         String val = getNode().getString(MAX_OCCURS);
         // Constant first, so a missing attribute reads as bounded; the match is case-sensitive.
         return UNBOUNDED.equals(val);
+    }
+
+    /**
+     * Returns true if the particle may occur more than once, that is when maxOccurs is
+     * "unbounded" or an integer greater than 1.
+     */
+    public boolean isRepeatable() {
+        return isUnbounded() || getMaxOccurs() > 1;
     }
 
     /**
@@ -86,10 +115,13 @@
     /**
      * Returns max occurrences for this particle. If the attribute
      * maxOccurs does not exist, then 1 is returned. If maxOccurs
-     * exists, but it's not integer, then 1 is returned.<br/>
+     * exists, but it's not integer, then 1 is returned. If maxOccurs is
+     * "unbounded", then -1 is returned; use {@link #acceptsCount(int)} or
+     * {@link #remainingOccurrences(int)} to work with counts.<br/>
      */
     public int getMaxOccurs() {
-        // Unbounded yields -1, so callers must check for it before using the result as a count.
+        // Unbounded yields -1, so callers must check for it before using the result as a count;
+        // the occurrence helpers below do that check themselves.
         if (isUnbounded()) {
             return -1;
         }
@@ -111,6 +143,41 @@
         getNode().removeAttribute2(MAX_OCCURS);
         return 1;
     }
+
+    /**
+     * Returns true if the given number of occurrences lies within minOccurs and maxOccurs.
+     * A negative count is never accepted.
+     */
+    public boolean acceptsCount(int count) {
+        if (count < 0 || count < getMinOccurs()) {
+            return false;
+        }
+        return isUnbounded() || count <= getMaxOccurs();
+    }
+
+    /**
+     * Returns how many more occurrences may follow the given count before maxOccurs is
+     * reached, 0 if it is already reached or exceeded, or -1 if maxOccurs is "unbounded".
+     * A negative count is rejected.
+     */
+    public int remainingOccurrences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isUnbounded()) {
+            return -1;
+        }
+        int remaining = getMaxOccurs() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if maxOccurs is "unbounded" or not smaller than minOccurs, as the
+     * schema rules require.
+     */
+    public boolean hasConsistentOccurs() {
+        return isUnbounded() || getMaxOccurs() >= getMinOccurs();
+    }
     public void removeItem(XsdElement e) {
         insertChild(e);
     }
